In the all-challenges list, a challenge that has ended gets its ended overlay, but the rest of the row still reads as if it were running. Someone who never joined is still asked "还没加入?", and a finished challenge shows its rank in the same words as a live one. Make ended rows read as over: tell non-participants they did not take part ("未参加"), call the rank final ("最终排名：NO."), and mute the name, date, status text and status icon. The zero-mileage wording stays. Rows for challenges that have not ended must look exactly as they do now, including after recycling.

The holder already knows whether a challenge is over. `setData` compares `data.getIsEnd()` with 1 and uses the answer to show or hide `relativeFinished`, and then the answer is thrown away. The status code further down looks only at `getIsJoin()` and `getMileage()`, so it picks the same text and icon whether the challenge is running or closed. That is the whole cause: the fact is present in the entry, but only one view hears about it.

The worst result is the join prompt. Take an entry with `isEnd` 1 and `isJoin` 0. Today the overlay becomes visible and the status line says "还没加入?" beside the user icon, which invites the user into something that is closed. With the new lines the same entry gives "未参加", a plain statement that they did not take part. With `isEnd` 0 and `isJoin` 0 the prompt is still "还没加入?", because there it makes sense.

The rank has a milder version of the same problem. An entry with `isJoin` 1, a non-zero mileage and `rankOfAct` 5 shows "排名：NO.5" today whatever `isEnd` holds. A rank in a running challenge can still move, while one in a closed challenge presumably cannot, and the row should say which it is. Under the new lines the ended entry reads "最终排名：NO.5" and the one that has not ended keeps "排名：NO.5". I take it that the server stops changing the rank once it reports the end; that still has to be checked, since the word "final" rests on it.

The joined-but-never-ran case needs no new words. "里程：0.00km" is a total, and a total of zero is as true after the end as before it. I leave that text alone and let the muted look carry the message. Inventing a third phrase for it would add wording without telling the user anything more.

I keep the test for the end exactly as it is, equality with 1, and hold it in a local `isEnd` that feeds the overlay, the status line and the colours. If the value were ever something other than 0 or 1, all of them would still agree with each other. Working the end out from the activity's dates is the other route, but it would bring in the phone's clock and could contradict the overlay on the same row.

The status choice moves into `setJoinState`, because it now depends on three inputs and adding another level to the nested branches would be hard to read. Inside it the cases become a flat chain in which each branch picks an icon id and a string, and the text is set and the drawable loaded once afterwards. The order of the tests is unchanged: not joined first, then zero mileage, then rank. Since every branch assigns both locals, the compiler checks that none is forgotten, which is a better guarantee than starting `drawable` at null and explaining in a comment why it never stays that way.

Muting text is where recycling matters. A colour set for an ended entry stays on the view until something sets another, so a row reused for a challenge that has not ended would stay grey if I only handled the ended case. The row therefore needs its original colours back, and I do not want to guess them as literals. `initViewHolder` reads them from the freshly found views with `getTextColors()`, and each bind then chooses between those and the muted set. Keeping a `ColorStateList` rather than a single int preserves any pressed or selected colours the layout may define.

There is a subtlety in those three new fields. The constructor passes its arguments to `super`, and the base class probably calls `initViewHolder` from there. A field initialiser in this class would run after that and wipe out the captured value, so the fields are declared without one. I also assume `initViewHolder` runs once per inflated row, as is usual for a holder; if it ran again on a row already muted it would record grey as the default. That is worth confirming in the base class.

The icon has a similar trap of its own. Drawables loaded from the same resource share state, so calling `setAlpha` directly on one could fade the same icon in rows that have not ended, or on other screens. Calling `mutate()` first gives this instance its own state, and only then is the alpha lowered to 128. A row that has not ended loads its icon afresh on each bind and never touches the alpha, so nothing has to be undone there. The bounds are still set from the drawable's minimum size afterwards, which fading does not affect.

`txtMyInfo` is looked up but I leave it as it is. It is tempting to put a result summary there, but how the layout presents that view is unknown to me, and the status line already carries the message. The header comment does need attention: it says the status depends only on joining and distance, which stops being true, and its claim that every view is set on each bind is too broad given `txtMyInfo`. I narrow it to texts, colours and icons.

A test should bind one holder several times. The three status cases with `isEnd` 0 should give today's strings and the layout's colours, and with `isEnd` 1 should give "未参加", "里程：0.00km" and "最终排名：NO.5" for rank 5, all in grey. The most valuable check binds an ended entry and then one that has not ended on the same row, and asserts that the name, date and status colours are back to their originals and the icon is at full opacity. `CpActExpAdapter` hands the holder class to the adapter, so the constructor signature has to stay as it is, and it does.

@@ -1,12 +1,15 @@
 /*
  * Fills one row of the all-challenges list from an AllCpActList entry: a poster, an ended overlay,
  * the name, the date range and a status line. The status line's text and left icon depend on
- * whether the user joined the activity and how far they have run. Every view is set on each bind,
- * so a recycled row never keeps the previous entry's state.
+ * whether the user joined the activity, how far they have run and whether it has ended. An ended
+ * activity is also drawn muted. Texts, colours and icons are set on each bind, so a recycled row
+ * never keeps the previous entry's state.
  */
 package com.neusoft.core.ui.view.holder.company;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
 	private TextView txtDate;
 	private TextView txtState;
 	private TextView txtMyInfo;
+
+	// How the texts and the status icon of an ended activity are drawn.
+	private static final ColorStateList ENDED_TEXT_COLORS = ColorStateList.valueOf(Color.GRAY);
+	private static final int ENDED_ICON_ALPHA = 128;
+
+	// The layout's own text colours, put back when the row shows an activity that has not ended.
+	private ColorStateList nameColors;
+	private ColorStateList dateColors;
+	private ColorStateList stateColors;
 	
 	@SuppressWarnings("unused")
 	private AllCpActAdapter myAdapter;
@@ -57,6 +69,10 @@
 		txtState = (TextView)findViewById(R.id.txt_state);
 		txtMyInfo = (TextView)findViewById(R.id.txt_my_info);
 		
+		nameColors = txtName.getTextColors();
+		dateColors = txtDate.getTextColors();
+		stateColors = txtState.getTextColors();
+		
 	}
 
 	@Override
@@ -67,7 +83,8 @@
 		// passed as the fallback drawable.
 		ImageLoaderUtil.displayImage(imgUrl, imgPoster,R.drawable.icon_cp_act_poster);
 		//设置活动结束
-		relativeFinished.setVisibility(data.getIsEnd() == 1 ? View.VISIBLE:View.GONE);
+		boolean isEnd = data.getIsEnd() == 1;
+		relativeFinished.setVisibility(isEnd ? View.VISIBLE:View.GONE);
 		//设置活动名称
 		txtName.setText(data.getActName());
 		//设置活动时间
@@ -75,22 +92,39 @@
 		
 		//设置参加活动状态
 		txtState.setVisibility(View.VISIBLE);
-		Drawable drawable = null;
-		// There are three cases. When isJoin is 0, a join prompt shows with the user icon. When
-		// the user joined with zero mileage, a fixed 0.00km line shows. Otherwise the rank shows,
-		// so rankOfAct 5 gives "排名：NO.5". Every branch assigns a drawable, so it is never null
-		// below.
+		setJoinState(data, isEnd);
+		
+		//设置文字颜色
+		txtName.setTextColor(isEnd ? ENDED_TEXT_COLORS : nameColors);
+		txtDate.setTextColor(isEnd ? ENDED_TEXT_COLORS : dateColors);
+		txtState.setTextColor(isEnd ? ENDED_TEXT_COLORS : stateColors);
+	}
+
+	// There are three cases. When isJoin is 0, a join prompt shows with the user icon, or a note
+	// that the user did not take part once the activity has ended. When the user joined with zero
+	// mileage, a fixed 0.00km line shows. Otherwise the rank shows, so rankOfAct 5 gives
+	// "排名：NO.5", or "最终排名：NO.5" once the activity has ended.
+	private void setJoinState(AllCpAct.AllCpActList data, boolean isEnd) {
+		int iconId;
+		String state;
 		if (data.getIsJoin() == 0) {
-			drawable = mContext.getResources().getDrawable(R.drawable.icon_homesettings_me);
-			txtState.setText("还没加入?");
+			iconId = R.drawable.icon_homesettings_me;
+			state = isEnd ? "未参加" : "还没加入?";
+		}else if (data.getMileage() == 0) {
+			iconId = R.drawable.icon_more_recommend_mileage;
+			state = "里程：0.00km";
 		}else {
-			if (data.getMileage() == 0) {
-				drawable = mContext.getResources().getDrawable(R.drawable.icon_more_recommend_mileage);
-				txtState.setText("里程：0.00km");
-			}else {
-				drawable = mContext.getResources().getDrawable(R.drawable.icon_rank);
-				txtState.setText("排名：NO."+data.getRankOfAct());
-			}
+			iconId = R.drawable.icon_rank;
+			state = (isEnd ? "最终排名：NO." : "排名：NO.")+data.getRankOfAct();
+		}
+		txtState.setText(state);
+		
+		Drawable drawable = mContext.getResources().getDrawable(iconId);
+		if (isEnd) {
+			// Drawables of one resource share their state, so without mutate() the alpha would
+			// also fade this icon in other rows.
+			drawable = drawable.mutate();
+			drawable.setAlpha(ENDED_ICON_ALPHA);
 		}
 		// setCompoundDrawables draws only within bounds already set on the drawable, so the bounds
 		// are given the drawable's own minimum size here.
